The publish screen loses everything on back. Whatever has been typed is thrown away without a question: content, tag, author, source, the "original" switch, and the picture taken from a fetched link. Long sentences are tedious to re-enter, and a stray back press is easy to make.

Leaving with unsent content should ask whether to keep it as a draft. A kept draft should come back the next time the screen opens, without overriding a pasted notice text or a locked tag, author or source. A successful publish or a deliberate discard should remove the draft.

Right now onBackPressed does exactly two things. It starts SplashActivity when HomePageActivity.visible is 0, then calls super.onBackPressed(). Nothing looks at wordBean first. The TextWatchers keep wordBean in step with every field, so on back it holds the user's whole draft: content, tagName, author, source, original and pic. All of it is discarded. The only way a word outlives the screen is through showData, after the presenter reports an id above 0.

I want to close that gap on the screen itself. Back with non-blank content should bring up a dialog. The dialog has three choices: keep the draft, drop it, or keep editing. The kept draft is restored when the screen is next built.

The screen already uses a MaterialDialog with a positive button, a title of R.string.dialog_title and a "取消" negative button in showFailData. The new dialog follows that pattern. Its buttons are "保存", "不保存" and a neutral "继续编辑" that only dismisses. Keeping the choice inside this screen seems right to me. A silent auto-save would resurrect text the user meant to throw away, and the dialog makes that choice explicit.

For storage I use a private preferences file of its own, "publish_draft". It holds one key per wordBean field that a user can fill. LocalDataManager probably holds user data and not drafts, and I would rather not guess at methods it may not have.

A separate file means clearing the draft is a single clear() call. It also cannot touch anything else the app stores. There is only ever one draft, which suits a screen that edits one word at a time.

putString with a null value acts like a remove. So fields the user never touched, such as a null wordBean.content or pic, need no special handling. They come back through the "" default.

The departure logic moves into a small leave() method. It keeps the HomePageActivity.visible check and calls super.onBackPressed(). Both dialog callbacks and the blank-content path need that exact sequence.

An anonymous callback cannot write super.onBackPressed() directly, so the method is the natural home for it. The visible == 0 → SplashActivity rule stays word for word and still runs before the screen closes.

When the content is blank, back leaves at once, as today, and also clears any stored draft. Content can be blank on back in three ways. The user erased a restored draft, erased a pasted notice text while a draft stayed stored, or there was never anything to restore, since restoring only happens when the stored content is not blank. In the first and last cases dropping the draft matches what the user evidently wants.

Restoring happens at the end of initData. By then wordBean exists, which the class comment insists on, and the locks for tagType 1 to 3 are already applied.

The rule is that pasted notice text wins. When words is not blank, loadContent(words) runs as before, and the draft stays stored but untouched. Otherwise restoreDraft runs.

restoreDraft decides which fields it may fill from the fields' own enabled state. initData disables etTags for type 1, etAuthor for type 2, etFrom for type 3, and etAuthor again for type 3 when oldWordBean.authorid > 0. Those fields keep their locked values.

This works better than re-deriving the rules from tagType. The lock conditions live in one place only, and the restore cannot drift from them.

The author and the isMe switch need care. isMe's listener always clears etAuthor and, when checked with a blank author, disables the field. Toggling it on a locked author would wipe the locked value. So I record whether etAuthor was enabled before touching anything, and only restore original and author in that case.

Within that case the order is: set the author, set the switch, then set the author again if the field is still enabled. With original 1 and author "", checking the switch disables the field and the second setText is skipped. That is the same state the user saw. With original 1 and author "X", the field stays enabled while the listener clears it, and the second setText writes "X" back. With original 0, setChecked(false) fires nothing on a fresh switch.

Filling etContent runs the content watcher, which asks the presenter to load any link in the text. For a restored draft that fetch is redundant: the page was fetched when the draft was written and its first image is stored as pic. Worse, showHtmlContent would replace the restored content with the page text again.

So a restoringDraft flag is set around the restore, and the watcher skips loadLink while it is true. It still writes wordBean.content. The stored pic goes into wordBean.pic and the now-visible tvPicUrl, the same way showHtmlContent does it. After restoring, a short "已恢复上次未发布的草稿" message tells the user where the text came from.

showData clears the draft right after "发布成功", before posting AddWordEvent and finishing. A published word must not reappear as a draft. showFailData does not clear anything. Its negative button keeps the screen open, and the user can still back out and choose whether to keep the text.

Here is an example. With content "今天天气很好" and tag "心情" chosen from the tag list, back today closes the screen and both values are gone. With the new lines, back shows the dialog, and "保存" stores content "今天天气很好", tagName "心情" and original 0. The next open via TagsActivity with tagType 0 shows "今天天气很好" in etContent and "心情" in etTags, with wordBean holding both.

Opened instead with tagType 1 for a tag "读书", the same draft fills etContent. etTags stays "读书" because it is disabled.

A second example is a draft whose content contains a link and whose pic was filled from the fetched page. After restoring, etContent holds that text, no loadLink call is made, and tvPicUrl shows the stored image URL. Under the present lines, retyping that content would trigger a fetch on every edit.

Callers keep working unchanged. NotifyClickService and TagsActivity still start the screen with the same extras. The notice path still loads pasted text first. The class comment about setText running after wordBean is assigned stays true, because restoreDraft runs after both assignments.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity extends.

Tests should cover several things. A saved draft restores into free fields and leaves locked ones alone for each tagType. A notice paste leaves the stored draft in place. Back with blank content clears the draft without a dialog. "不保存" clears and "保存" stores all six values. A successful showData removes the draft. Restoring content with a link does not call loadLink. The author edge cases, original 1 with a blank author and original 1 with a named author, should come back exactly as they were saved.

@@ -11,6 +11,7 @@
 package com.solradex.sujian.word;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,20 @@
     WordBean wordBean;
     WordBean oldWordBean;
 
+    /**
+     * Unsent drafts are kept in their own preferences file, one draft at a time. restoringDraft is
+     * true only while restoreDraft fills the fields, so the content watcher does not fetch a link
+     * that was already fetched when the draft was written.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TAG = "tagName";
+    private static final String DRAFT_AUTHOR = "author";
+    private static final String DRAFT_SOURCE = "source";
+    private static final String DRAFT_PIC = "pic";
+    private static final String DRAFT_ORIGINAL = "original";
+    boolean restoringDraft;
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     CommonAdapter<String> mAdapter;
@@ -118,8 +133,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit whose text contains a link, as StringUtils.getLink finds it, asks the
-                // presenter to load that link; the page returns through showHtmlContent.
-                if (s.length() > 0) {
+                // presenter to load that link; the page returns through showHtmlContent. A restored
+                // draft is not fetched again.
+                if (s.length() > 0 && !restoringDraft) {
                     String url = StringUtils.getLink(s.toString());
                     if (StringUtils.isNotBlank(url)) {
                         mvpPresenter.loadLink(url);
@@ -254,8 +270,13 @@
                 }
             }
         }
-        // words is null except on the notice path, and loadContent ignores blank text.
-        loadContent(words);
+        // words is null except on the notice path. Without pasted text, a saved draft is restored
+        // into the fields that are not locked.
+        if (StringUtils.isNotBlank(words)) {
+            loadContent(words);
+        } else {
+            restoreDraft();
+        }
     }
 
     /**
@@ -295,10 +316,11 @@
     @Override
     public void showData(WordBean data) {
         // Only an id above 0 counts as published; the word is filled with the local user's uid,
-        // nickname, avatar and descpt before AddWordEvent is posted on EventBus, then the screen
-        // closes. Otherwise nothing happens.
+        // nickname, avatar and descpt before AddWordEvent is posted on EventBus, the saved draft
+        // is dropped, then the screen closes. Otherwise nothing happens.
         if (data.id > 0) {
             showMsg("发布成功");
+            clearDraft();
             UserInfo userInfo = LocalDataManager.getUserInfo(mContext);
             data.uid = userInfo.uid;
             data.nickname = userInfo.nickname;
@@ -357,11 +379,97 @@
 
     @Override
     public void onBackPressed() {
-        // When HomePageActivity.visible is 0, SplashActivity is started before this screen closes.
+        // With unsent content, asks whether to keep it as a draft before leaving; "继续编辑" stays on
+        // the screen. Blank content leaves at once and drops any saved draft.
+        if (StringUtils.isBlank(wordBean.content)) {
+            clearDraft();
+            leave();
+            return;
+        }
+        new MaterialDialog.Builder(PublishActivity.this)
+                .title(R.string.dialog_title)
+                .content("是否保存草稿？下次打开发布页时会自动恢复。")
+                .positiveText("保存")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                        saveDraft();
+                        leave();
+                    }
+                })
+                .negativeText("不保存")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                        clearDraft();
+                        leave();
+                    }
+                })
+                .neutralText("继续编辑")
+                .show();
+    }
+
+    /**
+     * Closes the screen; when HomePageActivity.visible is 0, SplashActivity is started first.
+     */
+    private void leave() {
         if (HomePageActivity.visible == 0) {
             startActivity(new Intent(mContext, SplashActivity.class));
         }
         super.onBackPressed();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, wordBean.content)
+                .putString(DRAFT_TAG, wordBean.tagName)
+                .putString(DRAFT_AUTHOR, wordBean.author)
+                .putString(DRAFT_SOURCE, wordBean.source)
+                .putString(DRAFT_PIC, wordBean.pic)
+                .putInt(DRAFT_ORIGINAL, wordBean.original)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the fields from the saved draft. Fields that initData disabled keep their locked
+     * values; the author and the original switch are only restored when the author is not locked.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        boolean authorFree = etAuthor.isEnabled();
+        restoringDraft = true;
+        loadContent(content);
+        if (etTags.isEnabled()) {
+            etTags.setText(prefs.getString(DRAFT_TAG, ""));
+        }
+        if (authorFree) {
+            String author = prefs.getString(DRAFT_AUTHOR, "");
+            etAuthor.setText(author);
+            // Checking the switch clears the author, so it is written again if the field stays open.
+            isMe.setChecked(prefs.getInt(DRAFT_ORIGINAL, 0) == 1);
+            if (etAuthor.isEnabled()) {
+                etAuthor.setText(author);
+            }
+        }
+        if (etFrom.isEnabled()) {
+            etFrom.setText(prefs.getString(DRAFT_SOURCE, ""));
+        }
+        String pic = prefs.getString(DRAFT_PIC, "");
+        if (StringUtils.isNotBlank(pic)) {
+            wordBean.pic = pic;
+            tvPicUrl.setText(pic);
+            tvPicUrl.setVisibility(View.VISIBLE);
+        }
+        restoringDraft = false;
+        showMsg("已恢复上次未发布的草稿");
     }
 
     @Override
